The account editor tests barely check what an edit leaves alone. After the credit card is renamed, only its new name and its cut day are looked at, so an edit that lost the sign, payment day, currency, limit, colour or icon would still pass. Nothing checks that an account's balance follows it to a new name, or that the list shows each account once after an edit; a name listed twice goes unnoticed today. Please cover a name-only edit, an edit of one other setting, and the list afterwards, including when the new name matches a deleted account's.

The add-and-edit test saves a credit card called Visa, reads it back and checks what was chosen. It then reopens the accounts section, taps the row, types Visa Gold, saves, and asserts two things: the account under the same key has the new name, and its cut day is still 10. That second assertion shows the intent, that a rename must not disturb the rest, but it samples one column and stops there.

The gap matters because an editor screen typically loads an account into its views and writes the views back on save. Any view that is not filled from the account on opening can send a default into the database without a sound. I infer that flow rather than know it, but it is the usual shape, and it means each setting can be lost independently. One surviving cut day therefore says little about the colour, the currency or the limit.

Take a concrete failure. Suppose saving a rename resets the icon to icon_empty. With the present assertions the name is Visa Gold and the cut day is 10, so the test passes. When the whole set of settings is compared before and after, the two maps differ at icon_name and the test fails, with both maps in the message so the column at fault can be picked out.

That is why I compare a map keyed by column rather than repeat a row of single assertions. Repeating them would mean writing every expected value a second time, and the two copies could drift. Taking the settings just before the edit and comparing them just after states the rule directly: whatever was there stays there. The detailed assertions on the freshly added card remain, so the starting values are themselves still pinned.

I do not compare whole account objects. Equality on them would depend on how the entity class defines it, which I would have to check, and it would include the name, which is meant to change. The map holds the eight things the card's settings consist of in this scenario: sign, credit card flag, cut day, payment day, currency, limit, colour and icon. Initial balance and type stay out, because this scenario does not choose them and I would be guessing at how the editor treats them.

A rename exercises only one direction. The opposite slip is just as plausible: changing a dialog-backed setting could drop the name or another choice. So the same card gets a second edit that touches only the cut day. The day list is zero-based, as the cut day of 10 chosen through position 9 implies, so position 14 should give day 15. The test asserts 15, then compares the remaining seven settings with those of the card as first added.

That second edit also has to land on the same account. Looking the card up by its name and comparing its key with the key of the first save settles this. The lookup uses single, which throws when no account has the name and equally when two do, so an editor that inserts a copy instead of updating is caught there and not averaged away.

Tapping a row, changing something and saving would now be written out several times, so I pull it into one helper that takes the account name and the change to make. It opens the section afresh each time, for the reason the current comment gives: the list must hold what was just saved. The helper keeps the same order as the existing steps, including the short idle after the tap and the full idle after saving.

The list helper has its own blind spot. It builds a map by account name, and its comment admits that a repeated name keeps only the last row. If an edit leaves Savings on screen twice, the present helper returns a single Savings entry and a check on the set of names passes. Comparing the number of rows with the number of map entries turns that into 2 against 1 for those rows, and a failure. I put this in the helper rather than in one test, because every reader of the list benefits and none of them wants to lose a row quietly.

The stricter helper should be harmless to existing callers. In the tests around it the accounts have distinct names, so the two counts agree and the same map comes back. Its return type is unchanged as well. The comment about keeping the last row does become false, so it has to be reworded along with the code.

Balance is the part of an account that lives outside its own row, in its movements. A separate test seeds Cash with an income of 250 and an expense of 40, renames it to Wallet from the list, and reopens the section. The names must then be Wallet and Savings, Wallet must show 210 and Savings 0. If the editor replaced the account with a new one, the movements would stay behind and Wallet would show 0 instead. I sign in with a plan there, as a precaution, because I have not checked whether opening the editor from a row needs one.

The deleted-name case already asserts that Cash ends up called Old and that the deleted account keeps its flag. I extend it with the other half of the rule: the deleted account still carries its own name, Cash itself is not marked deleted, and the reopened list shows exactly Old and Savings. Here the repeated-name check earns its place, since both accounts are called Old and a revived one would otherwise hide behind the other in the map. I read the database by key in this case, not by name, because the name alone does not say which account is meant.

One comparison deserves care. The limit is a floating-point number and sits in the map without a tolerance. That is acceptable because it is compared with its own earlier saved value, not with a computed one, and an edit that does not touch it should write the identical number back. If the editor shows the limit in some formatted way and reads it back differently, the difference is a real defect and the test ought to report it.

Everything here rests on behaviour the app probably has already, so I expect no production change, though that is only settled by running the tests. The existing checks all stay: the new name and the cut day of 10 are still asserted by key after the rename. The summary at the top of the file describes what the helpers do, so it gains a mention of the one that performs a complete edit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Accounts screen and the account editor, on data seeded through
  * ReportsData, which supplies the accounts, currencies and movements by key. The helpers read
  * shown rows by account name, click a view and then run the looper briefly, and pick a row inside
- * a dialog fragment found by its tag. Expected balances are formatted with the app's Currency
+ * a dialog fragment found by its tag; one more makes a whole edit of an account, from its row to
+ * the save. Expected balances are formatted with the app's Currency
  * class, so assertions compare exactly the text the screen shows.
  */
 package com.jalrora.gastosdiarios4.classes.accounts
@@ -53,11 +54,38 @@
     private fun format(value: Double, iso: String) = Currency(app).format(value, iso, "")
 
     /**
-     * Rows are keyed by account name; associateBy keeps the last row for a repeated name.
-     */
-    private fun accountRows(main: FragmentActivity): Map<String, View> =
-        main.section().requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
-            .associateBy { it.text(R.id.textAccount) }
+     * Rows are keyed by account name; a name shown on two rows fails here, since the map would
+     * hide one of them.
+     */
+    private fun accountRows(main: FragmentActivity): Map<String, View> {
+        val rows = main.section().requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
+        val byName = rows.associateBy { it.text(R.id.textAccount) }
+        assertEquals("Rows with a name of their own", rows.size, byName.size)
+        return byName
+    }
+
+    /**
+     * The saved account of that name; single fails when none or several have it.
+     */
+    private fun stored(name: String) = db.daoAccounts().getList().single { it.account_name == name }
+
+    /**
+     * The settings of a credit card besides its name, by column, so two saves compare as a whole
+     * and a failure shows the column.
+     */
+    private fun settings(name: String): Map<String, Any?> {
+        val row = stored(name)
+        return mapOf(
+            "sign" to row.sign,
+            "credit_card" to row.credit_card,
+            "credit_cut_day" to row.credit_cut_day,
+            "credit_payment_day" to row.credit_payment_day,
+            "fk_currency" to row.fk_currency,
+            "negative_limit" to row.negative_limit,
+            "color_hex" to row.color_hex,
+            "icon_name" to row.icon_name
+        )
+    }
 
     private fun click(activity: FragmentActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -71,6 +99,20 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()[position].performClick()
         idle(1)
+    }
+
+    /**
+     * Opens the editor from the account's row, makes the change and saves it. The section is
+     * opened anew each time, so the list holds what was saved before.
+     */
+    private fun editAccount(name: String, change: (FragmentActivity) -> Unit) {
+        val main = openSection(R.id.item_accounts)
+        accountRows(main).getValue(name).performClick()
+        idle(1)
+        val editor = next(main, ActivityEditAccount::class.java)
+        change(editor)
+        click(editor, R.id.imageSave)
+        idle()
     }
 
     // Each account with its balance.
@@ -117,7 +159,7 @@
         click(editor, R.id.imageSave)
         idle()
 
-        val saved = db.daoAccounts().getList().single { it.account_name == "Visa" }
+        val saved = stored("Visa")
         assertEquals("-", saved.sign)
         assertEquals(1, saved.credit_card)
         assertEquals(10, saved.credit_cut_day)
@@ -128,19 +170,38 @@
         assertEquals(app.getHexadecimal(ResourceManager(app).listColors[2]).replace("#", ""), saved.color_hex)
         assertNotEquals("icon_empty", saved.icon_name)
 
-        // The section is reopened so the list holds the new account; tapping its row opens the
-        // editor on it.
-        val again = openSection(R.id.item_accounts)
-        accountRows(again).getValue("Visa").performClick()
-        idle(1)
-        val edit = next(again, ActivityEditAccount::class.java)
-        edit.findViewById<EditText>(R.id.editName).setText("Visa Gold")
-        click(edit, R.id.imageSave)
-        idle()
+        val added = settings("Visa")
+        editAccount("Visa") { it.findViewById<EditText>(R.id.editName).setText("Visa Gold") }
 
         assertEquals("Visa Gold", db.daoAccounts().get(saved.pk_account).account_name)
-        // Changing only the name must leave the cut day chosen earlier.
+        // Changing only the name must leave the cut day, and every other setting, chosen earlier.
         assertEquals(10, db.daoAccounts().get(saved.pk_account).credit_cut_day)
+        assertEquals(added, settings("Visa Gold"))
+
+        // Changing only the cut day, to day 15 at position 14, must leave the name and the rest.
+        editAccount("Visa Gold") {
+            click(it, R.id.layoutCreditCutDay)
+            pickRow(it, "DIALOG_LIST_DAYS", 14)
+        }
+
+        assertEquals(saved.pk_account, stored("Visa Gold").pk_account)
+        assertEquals(15, stored("Visa Gold").credit_cut_day)
+        assertEquals(added - "credit_cut_day", settings("Visa Gold") - "credit_cut_day")
+    }
+
+    // Rule: the movements stay with a renamed account, so its balance is shown under the new name.
+    @Test
+    fun aRenamedAccountKeepsItsBalance() {
+        signIn(plan = true)
+        movement(1, 250.0, "+", thisMonth(2), CASH, SALARY)
+        movement(2, 40.0, "-", thisMonth(3), CASH)
+
+        editAccount("Cash") { it.findViewById<EditText>(R.id.editName).setText("Wallet") }
+
+        val rows = accountRows(openSection(R.id.item_accounts))
+        assertEquals(setOf("Wallet", "Savings"), rows.keys)
+        assertEquals(format(210.0, "MXN"), rows.getValue("Wallet").text(R.id.textBalance))
+        assertEquals(format(0.0, "MXN"), rows.getValue("Savings").text(R.id.textBalance))
     }
 
     // Rule: an account renamed as a deleted one keeps its own row; the deleted one stays deleted.
@@ -159,6 +220,10 @@
         assertEquals("Old", db.daoAccounts().get(CASH).account_name)
         // The deleted row keeps deleted = 1 and is not revived by the name clash.
         assertEquals(1, db.daoAccounts().get(DOLLARS).deleted)
+        assertEquals("Old", db.daoAccounts().get(DOLLARS).account_name)
+        assertEquals(0, db.daoAccounts().get(CASH).deleted)
+        // Both are called Old, but only the renamed one is listed.
+        assertEquals(setOf("Old", "Savings"), accountRows(openSection(R.id.item_accounts)).keys)
     }
 
     // Rule: a transfer moves money between the two accounts' balances, and each currency has its own
